When a settings row shows an outlined tag and is then given new data that puts a filled tag in the same slot, the filled tag keeps the outlined tag's small text, tight padding and width limit. The same filled tag therefore looks different depending on what the row displayed earlier. A filled tag should always appear with the text size, padding and width limit its layout gives it, whatever was drawn there before. Outlined tags, and filled tags in a row that has never shown an outlined one, should look exactly as they do today.

The outlined branch of renderTag changes more than colors. For type 1 it sets the text size to 12sp, replaces the padding with 3dp at the sides and 0 at top and bottom, and sets a maximum width from group_mark_tag_max_width. The filled branch builds its own background and stroke and picks a text color, but it says nothing about size, padding or width. Those three properties therefore depend on whatever was drawn into that TextView before.

The tag views are found once, when the layout is inflated, and then drawn into again each time data arrives. Callers do set data on one row more than once, and a row inside a scrolling list would probably be rebound often. The leak runs in one direction only: going from filled to outlined is safe because type 1 assigns all three properties itself, while going from outlined to filled leaves them behind.

Take a tag of type 1 with color "#FF000080", followed in the same slot by a tag "VIP" of type 0 with color "#000000". Suppose the layout gives that view 10sp text and 4dp side padding; I still have to check the real values. Under the present lines "VIP" gets its black background, but is drawn at 12sp with 3dp sides, no vertical padding and the outlined width cap. With the restored style it comes out at 10sp with 4dp sides and the layout's own limit, the same as if the slot had been fresh.

The obvious shortcut is to write fixed numbers into the filled branch, mirroring what type 1 does. I don't want that: it would copy the layout's values into Java, and if I picked them even slightly wrong, every filled tag would change, including those that are right today. Reading the values from the views straight after inflation keeps the layout as the only source. It also makes the restore a no-op in appearance for a slot that has never held an outlined tag. I keep one record per tag view, since the two could be styled differently in the layout.

Two details of TextView matter for the record. getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; passing it back as sp would scale it a second time. getMaxWidth reports -1 when the limit was given in ems, and feeding -1 to setMaxWidth would make a nonsensical cap. In that case I put the limit back through setMaxEms. When the layout sets no limit at all, getMaxWidth returns the platform's very large default, and handing that back simply removes the outlined cap.

The restore belongs at the start of the filled branch, ahead of the new background. The GradientDrawable used there probably carries no padding of its own, so setting it afterwards should leave the restored padding alone. I also want the three outlined size settings to sit together under one comment, with the width cap moved up beside the text size and padding. The order of those calls makes no difference to the result, and anyone adding a fourth such setting will see that the stored style has to cover it too.

Text color and background need no record, because both branches assign them on every draw. The captured text size is in pixels, so a font scale change during the view's life would not reach it; rows are normally rebuilt on such a change, so I accept that.

A test should record the text size, four paddings and maximum width of a filled tag in a fresh row, then draw type 1 followed by type 0 in another row's same slot and expect identical values. It should do this for both slots, since each has its own record. A second check should confirm that going back to type 1 again gives 12sp, the 3dp side padding and the group_mark_tag_max_width cap, so that restoring the layout style does not weaken the outlined look.

@@ -51,6 +51,9 @@
   private RoundTextView etGroupTag;
   private TextView tag1;
   private TextView tag2;
+  // Sizes the layout gives each tag, kept because outlined tags overwrite them.
+  private TagStyle tag1Style;
+  private TagStyle tag2Style;
   private TextView rightTv;
   private ImageView ivRight;
 
@@ -108,6 +111,9 @@
     etGroupTag = findViewById(R.id.et_outer_group);
     tag1 = findViewById(R.id.tag1);
     tag2 = findViewById(R.id.tag2);
+    // Must be read before the first renderTag call changes the views.
+    tag1Style = new TagStyle(tag1);
+    tag2Style = new TagStyle(tag2);
     rightTv = findViewById(R.id.right_tv);
     ivRight = findViewById(R.id.et_iv_right);
 
@@ -272,15 +278,18 @@
 
         drawable.setStroke(SizeUtils.dp2px(0.5f), roundColor);
 
+        // The filled branch undoes these three settings through TagStyle; keep the two in step.
+        tvTag.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.group_mark_tag_max_width));
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         tvTag.setPadding(SizeUtils.dp2px(3),0,SizeUtils.dp2px(3),0);
         tvTag.setBackground(drawable);
 
         tvTag.setTextColor(roundColor);
 
-        tvTag.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.group_mark_tag_max_width));
-
       } else {
+
+        // The view may have shown an outlined tag before, so its layout sizes are put back first.
+        (tvTag == tag1 ? tag1Style : tag2Style).applyTo(tvTag);
 
         GradientDrawable drawable = Utils.getGradientDrawable(DensityUtils.dp2px(5.0f), roundColor);
         //设置灰色描边
@@ -354,4 +363,40 @@
       return 0;
     }
   }
+
+  /**
+   * 标签在布局中的初始尺寸，用于恢复被描边标签改动过的样式
+   */
+  private static class TagStyle {
+
+    private final float textSize;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+    private final int maxWidth;
+    private final int maxEms;
+
+    TagStyle(TextView tag) {
+      textSize = tag.getTextSize();
+      paddingLeft = tag.getPaddingLeft();
+      paddingTop = tag.getPaddingTop();
+      paddingRight = tag.getPaddingRight();
+      paddingBottom = tag.getPaddingBottom();
+      maxWidth = tag.getMaxWidth();
+      maxEms = tag.getMaxEms();
+    }
+
+    void applyTo(TextView tag) {
+      // getTextSize reports pixels, so the size goes back in pixels as well.
+      tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      tag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+      // getMaxWidth is -1 when the layout gives the limit in ems.
+      if (maxWidth == -1) {
+        tag.setMaxEms(maxEms);
+      } else {
+        tag.setMaxWidth(maxWidth);
+      }
+    }
+  }
 }
